There is no way to ask IndexUtils for an indicator's default settings by the indicator's name. A caller must already know which getDefault method fits, and for names such as 涨幅 or 持仓量 the right choice is not obvious: the pairing exists only inside the code that builds the lists. Callers should be able to hand over a name and a bean and get that bean back with its defaults. Every name in the four lists must work, and an unknown name must be refused with the bean left untouched. The lists, their order and the existing methods stay the same.

The four list getters each carry the same kind of knowledge: which set of defaults belongs to which indicator name. Today that knowledge has no home of its own. It exists only as call expressions such as getDefaultMA(new IndexBean("MA",true,0)), where the name is a string inside the constructor and the defaults are chosen by the method wrapped around it. Nothing else in these lines connects the two.

For most names the connection can be guessed, because the method is called after the indicator. It breaks down for the price-change and volume entries. 涨幅 takes its parameters from getDefaultMA, 涨跌 from getDefaultPUBU, and both 成交量 and 持仓量 from getDefaultBOLL. The names 能量 and 智能 go to getDefaultSkyEyeVolume and getDefaultSkyEyeSmart, which is no easier to work out from outside. A caller that holds a name and wants the defaults back has to repeat this mapping and keep it right by hand.

That is a practical need and not just a matter of tidiness. IndexParamModifyActivity calls getDefaultCCI, getDefaultEMA, getDefaultKDJ and getDefaultPSY on the bean being edited, so somewhere it decides which method fits, probably by the indicator's name. An indicator that joins a list therefore has to be wired up in more than one place, and forgetting one gives no warning at compile time.

I want one public lookup, getDefaultByName, that takes the name and the bean and passes the bean to the matching getDefault method. A string switch suits this. The set of names is small and fixed, the individual methods already exist, and each case reads as one line of the mapping. A map from name to some kind of factory object would need a new interface and a block of setup code to say the same thing, and the class has nothing of that sort now.

The lookup takes the name as a separate argument and does not read it from the bean. IndexBean receives the name in its constructor and probably offers a getter for it, but nothing in this code calls one, so I would have to check its exact form first. An explicit argument also lets a caller choose the defaults without depending on how a bean loaded from a file was filled in.

A lookup that merely sits beside the lists would be a second copy of the mapping, free to drift away from the first. So the getters have to build their defaults through it as well. A small private helper, addDefaults, takes the target list, the two remaining constructor values and any number of names, and appends one bean per name in the order given. Each name is then written once per entry instead of being paired by hand with a method.

Order and conditions need care, since the charts and the settings screens read these lists. In the trend getter MA comes first, BBI and EMA follow only when the organization type equals "1", then PUBU, BOLL and SAR come for everyone, and 能量 and 智能 close the list for type "1" again. I keep the organization checks exactly where they are and group only the names between them. An install with type "1" still gets eight entries, and any other type still gets MA, PUBU, BOLL and SAR.

The swing getter follows the same pattern with more interruptions. CJL and MACD are unconditional, RSI, BIAS and PSY are conditional, KDJ is unconditional, WR, CR and DMA are conditional, CCI is unconditional, and OBV with 天眼1号 and 天眼2号 ends the conditional part. It would be tempting to gather all conditional names behind a single check, but that would move entries around, and the order is part of what a screen displays. Six grouped calls keep the sequence intact.

The price-change and volume lists differ from each other in the second constructor argument as well as in order. Take the third entry of the price-change list. At present it comes from getDefaultBOLL(new IndexBean("成交量",false,0)). Under the new code the helper constructs the same bean with "成交量", false and 0, the lookup reaches the case that 成交量 shares with BOLL and 持仓量, and getDefaultBOLL fills it. The result is the same bean in the same position. In the volume list that name is first and carries true, which the helper passes through just as plainly.

For a direct caller the difference is visible. Someone holding a bean for 持仓量 has to know today that getDefaultBOLL is the method to call. With the lookup they pass "持仓量" and the bean, and receive that very bean back with the BOLL defaults. Passing "VOL", which is in none of the lists, raises an IllegalArgumentException whose message is "Unknown indicator: VOL".

I considered returning the bean unchanged for an unknown name, but a caller would then believe the defaults had been restored when nothing had happened. An empty parameter list would be worse still, because the user's values would disappear. Throwing makes a misspelt or missing case obvious, and since the switch decides before any getDefault method runs, the bean is untouched at that point. A null name fails in the switch itself with a NullPointerException, also before the bean is reached, and I see no reason to treat that specially.

The lookup does not check the organization type. That decision belongs to the getters, which choose the names that go into a list; the lookup only answers what the defaults for a name are. The getDefault methods are public and do not ask about the type when called directly either. One comment does need correcting, though. It says the empty-parameter methods are used only for organization type "1", and once a caller can name 天眼1号 directly that is no longer strictly so. What remains true is that the lists hold those four entries only for that type, and the comment should say that.

Compatibility is straightforward. The public getters keep their signatures, and so do the getDefault methods, so the existing calls from activities, charts and tests still compile and reach the same code. The file names and the writing of each list stay as they are, and the beans written carry the same constructor values and defaults as before. Saved lists and stored versions need no migration, so trendVersion and swingVersion have no cause to change.

Tests should first pin the lists: with no saved file, the names and their order for organization type "1" and for another type, plus the true and false values in the price-change and volume lists. Next, every name in the four lists should go through the lookup and yield the same parameters as the direct method, with special attention to the four names that borrow another indicator's set. A last case should pass an unknown name with a bean that already has parameters, expect the exception, and confirm that those parameters are still there.

@@ -80,17 +80,13 @@
             // The default order is MA, then BBI and EMA, then PUBU, BOLL and SAR, then 能量 and 智能.
             // BBI, EMA, 能量 and 智能 are added only for organization type "1", so that type gets 8
             // entries and any other type gets 4.
-            trendList.add(getDefaultMA(new IndexBean("MA",true,0)));
+            addDefaults(trendList, true, 0, "MA");
             if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
-                trendList.add(getDefaultBBI(new IndexBean("BBI", true, 0)));
-                trendList.add(getDefaultEMA(new IndexBean("EMA", true, 0)));
+                addDefaults(trendList, true, 0, "BBI", "EMA");
             }
-            trendList.add(getDefaultPUBU(new IndexBean("PUBU", true, 0)));
-            trendList.add(getDefaultBOLL(new IndexBean("BOLL", true, 0)));
-            trendList.add(getDefaultSAR(new IndexBean("SAR", true, 0)));
+            addDefaults(trendList, true, 0, "PUBU", "BOLL", "SAR");
             if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
-                trendList.add(getDefaultSkyEyeVolume(new IndexBean("能量", true, 0)));
-                trendList.add(getDefaultSkyEyeSmart(new IndexBean("智能", true, 0)));
+                addDefaults(trendList, true, 0, "能量", "智能");
             }
             // Saving the rebuilt list means the next call reads it from the file as long as the
             // version still matches.
@@ -112,24 +108,17 @@
             // Organization type "1" gets 13 entries in this order: CJL, MACD, RSI, BIAS, PSY, KDJ,
             // WR, CR, DMA, CCI, OBV, 天眼1号 and 天眼2号. Any other type gets only CJL, MACD, KDJ and
             // CCI.
-            swingList.add(getDefaultCJL(new IndexBean("CJL",true,1)));
-            swingList.add(getDefaultMACD(new IndexBean("MACD",true,1)));
+            addDefaults(swingList, true, 1, "CJL", "MACD");
             if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
-                swingList.add(getDefaultRSI(new IndexBean("RSI", true, 1)));
-                swingList.add(getDefaultBIAS(new IndexBean("BIAS", true, 1)));
-                swingList.add(getDefaultPSY(new IndexBean("PSY", true, 1)));
+                addDefaults(swingList, true, 1, "RSI", "BIAS", "PSY");
             }
-            swingList.add(getDefaultKDJ(new IndexBean("KDJ",true,1)));
+            addDefaults(swingList, true, 1, "KDJ");
             if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
-                swingList.add(getDefaultWR(new IndexBean("WR", true, 1)));
-                swingList.add(getDefaultCR(new IndexBean("CR", true, 1)));
-                swingList.add(getDefaultDMA(new IndexBean("DMA", true, 1)));
+                addDefaults(swingList, true, 1, "WR", "CR", "DMA");
             }
-            swingList.add(getDefaultCCI(new IndexBean("CCI", true, 1)));
+            addDefaults(swingList, true, 1, "CCI");
             if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
-                swingList.add(getDefaultOBV(new IndexBean("OBV", true, 1)));
-                swingList.add(getDefaultSkyEyeOne(new IndexBean("天眼1号", true, 1)));
-                swingList.add(getDefaultSkyEyeTWO(new IndexBean("天眼2号", true, 1)));
+                addDefaults(swingList, true, 1, "OBV", "天眼1号", "天眼2号");
             }
             myreadUnit.writeListToFile(mContext,"SwingIndexList",swingList);
         }
@@ -145,10 +134,8 @@
         }else {
             // These entries reuse the MA, PUBU and BOLL parameter sets under other names. The
             // first two pass true as the second constructor argument and the last two pass false.
-            zhangdieList.add(getDefaultMA(new IndexBean("涨幅",true,0)));
-            zhangdieList.add(getDefaultPUBU(new IndexBean("涨跌",true,0)));
-            zhangdieList.add(getDefaultBOLL(new IndexBean("成交量",false,0)));
-            zhangdieList.add(getDefaultBOLL(new IndexBean("持仓量",false,0)));
+            addDefaults(zhangdieList, true, 0, "涨幅", "涨跌");
+            addDefaults(zhangdieList, false, 0, "成交量", "持仓量");
             myreadUnit.writeListToFile(mContext,"zhangdieList",zhangdieList);
         }
         return zhangdieList;
@@ -161,13 +148,21 @@
         if (list!=null){
             chengjiaoliangList.addAll(list);
         }else {
-            chengjiaoliangList.add(getDefaultBOLL(new IndexBean("成交量",true,0)));
-            chengjiaoliangList.add(getDefaultBOLL(new IndexBean("持仓量",true,0)));
-            chengjiaoliangList.add(getDefaultMA(new IndexBean("涨幅",false,0)));
-            chengjiaoliangList.add(getDefaultPUBU(new IndexBean("涨跌",false,0)));
+            addDefaults(chengjiaoliangList, true, 0, "成交量", "持仓量");
+            addDefaults(chengjiaoliangList, false, 0, "涨幅", "涨跌");
             myreadUnit.writeListToFile(mContext,"chengjiaoliangList",chengjiaoliangList);
         }
         return chengjiaoliangList;
+    }
+
+    /**
+     * Adds one entry per name, in the order given, each filled with the defaults for that name.
+     * The selected and type values go to the IndexBean constructor as they are.
+     */
+    private void addDefaults(List<IndexBean> target, boolean selected, int type, String... names) {
+        for (String name : names) {
+            target.add(getDefaultByName(name, new IndexBean(name, selected, type)));
+        }
     }
 
     /**
@@ -187,8 +182,8 @@
 
     /**
      * This and the next four methods all do the same thing: they leave the bean with an empty
-     * parameter list and set canEdit to false. Only 天眼1号, 天眼2号, 能量 and 智能 use them, and only for
-     * organization type "1".
+     * parameter list and set canEdit to false. Only 天眼1号, 天眼2号, 能量 and 智能 use them, and the lists
+     * hold those four only for organization type "1".
      */
     public IndexBean getDefaultSkyEyeInner(IndexBean bean){
         bean.setParams(getEmptyIndexParams(bean));
@@ -405,4 +400,62 @@
         bean.setCanEdit(true);
         return bean;
     }
+
+    /**
+     * Gives a bean the defaults that belong to an indicator name. Every name used in the four
+     * lists is covered, and the lists themselves are built through this method. The bean is
+     * changed in place and returned. An unknown name is refused before the bean is touched.
+     */
+    public IndexBean getDefaultByName(String name, IndexBean bean) {
+        switch (name) {
+            case "MA":
+            case "涨幅":
+                return getDefaultMA(bean);
+            case "BBI":
+                return getDefaultBBI(bean);
+            case "EMA":
+                return getDefaultEMA(bean);
+            case "PUBU":
+            case "涨跌":
+                return getDefaultPUBU(bean);
+            case "BOLL":
+            case "成交量":
+            case "持仓量":
+                return getDefaultBOLL(bean);
+            case "SAR":
+                return getDefaultSAR(bean);
+            case "能量":
+                return getDefaultSkyEyeVolume(bean);
+            case "智能":
+                return getDefaultSkyEyeSmart(bean);
+            case "CJL":
+                return getDefaultCJL(bean);
+            case "MACD":
+                return getDefaultMACD(bean);
+            case "RSI":
+                return getDefaultRSI(bean);
+            case "BIAS":
+                return getDefaultBIAS(bean);
+            case "PSY":
+                return getDefaultPSY(bean);
+            case "KDJ":
+                return getDefaultKDJ(bean);
+            case "WR":
+                return getDefaultWR(bean);
+            case "CR":
+                return getDefaultCR(bean);
+            case "DMA":
+                return getDefaultDMA(bean);
+            case "CCI":
+                return getDefaultCCI(bean);
+            case "OBV":
+                return getDefaultOBV(bean);
+            case "天眼1号":
+                return getDefaultSkyEyeOne(bean);
+            case "天眼2号":
+                return getDefaultSkyEyeTWO(bean);
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + name);
+        }
+    }
 }
